Structure repair gives up on any Huntik piece that was placed rotated or mirrored. Such a piece returns before a single block is compared, so damage to it in a newly generated chunk stays, while an identical unturned piece next to it is restored.

Repair should cover pieces in every rotation and mirroring, including those restored from tiles. Blocks must come back at the place, and facing the way, that the piece's own placement gives them. Work must still be confined to the chunk being repaired, and pieces placed without a turn must be restored exactly as they are today.

The gap is deliberate in the present code, and the class comment admits it: only unrotated, unmirrored pieces are restored. In restore, the placement settings are fetched, and if the rotation is not Rotation.NONE or the mirror is not Mirror.NONE the method returns. Nothing is logged and nothing is compared, so a turned piece is silently left as generation left it.

The cause is the arithmetic that follows. The template chunk range is the world chunk's bounds minus the origin, shifted right by four, and each block's world position is the base plus the block's template position. Both steps assume that template x runs along world x and template z along world z. Once a piece is turned a quarter, that is false, and returning is the only safe answer the present arithmetic has.

Dropping the guard alone would do harm. Take origin (100, 64, 200), a clockwise quarter turn and a pivot of zero. The template block at (3, 0, 2) belongs at world (98, 64, 203), because world x is 100 minus template z and world z is 200 plus template x. The present addition would give (103, 64, 202) and write the block there, over something unrelated. So three things have to change together: the range of template chunks searched, the position of each block, and the state of each block.

I put all three behind one small nested class, Placement, built from the settings and the origin. A mirror and a quarter turn only swap or negate the horizontal axes, so the whole step fits in four factors of -1, 0 or 1 plus an offset. The mirror works about the template's zero corner, then the turn works about the rotation pivot, then the origin is added. That is the order the game's template placement uses, and it has to match, since a mirror taken about the pivot would shift every block of a mirrored piece with a non-zero pivot.

The obvious alternative is to call the static transform helper on StructureTemplate for each block. It gives the same positions, but for a turned piece it builds a new BlockPos per block, and this loop goes through every listed block of a template chunk inside a server tick. It also gives only the forward direction, while the range of template chunks needs the way back. With the factors held as ints, the way back is the same four numbers read the other way round, so the two directions cannot drift apart.

Another option is to turn the block lists once and cache them per orientation. I reject that because the pivot and origin belong to the piece and not to the template, so the turned lists would not group neatly into the chunk cells that the existing lookup by ChunkPos.asLong relies on. Keeping the lists in template space and turning at the last moment leaves that lookup alone.

The range matters as much as the positions. With the same piece, consider the world chunk spanning x 80 to 95 and z 192 to 207. Subtracting the origin gives template x from -20 to -5, which is chunks -2 to -1, where a template has no blocks. Taken back through the turn, the same world chunk covers template x from -8 to 7 and template z from 5 to 20, which is chunks -1 to 0 and 0 to 1. Without the turned range, correct block positions would never even be tried there.

Two opposite corners of the world chunk are enough to find that area, because axes are only swapped or negated and a rectangle stays a rectangle. A negated axis swaps which corner is smaller, so I take the minimum and maximum of each pair. The area is still 16 by 16 blocks, so it touches at most two template chunks in each direction, and the number of cells searched per piece does not grow.

Tiles need care about order. A tile holds positions inside itself, and today its base is moved by cx * 16 and cz * 16 in world space. That shift is really a template-space shift, so it has to happen before the turn. For cx of 1 and a tile-local block at x 3, the template x is 19, and under the clockwise turn from origin z 200 the block lands at world z 219. Adding 16 to the world x afterwards would put it somewhere else entirely. I therefore start the shift at zero, set it for tiles only, and hand the sum to Placement.

This rests on tiled pieces being generated as one template cut into squares and then turned as a whole. The existing offset comment speaks of the tile's place in the template, so that is probably right, but how a turned tiled piece is generated still has to be checked before relying on it.

The state has to turn with the position. A stair that faces north in the template faces east after a clockwise quarter turn, and comparing the world against the raw template state would mark a sound stair as damaged and then write it back facing the wrong way. So the wanted state is mirrored first and rotated second, through the rotate variant that takes the level and position. When neither applies, the template state is returned untouched, so the identity comparison with the current state keeps its meaning for unturned pieces.

For an unturned piece the result is the same as before. With origin (100, 64, 200), the block at (3, 0, 2) gives (103, 64, 202) both under the present addition and under factors 1, 0, 0, 1. A chunk spanning x 96 to 111 gives template x from -4 to 11, chunks -1 to 0, as the existing comment already works out. The pivot plays no part when there is no rotation. The isInside check stays, so blocks beyond the chunk still wait for their own chunk's pass. Its comment needs rewording, though: a turned template chunk can straddle world chunks even with an aligned origin, since template z 0 to 15 becomes world x 0 down to -15 under the clockwise turn.

One effect is worth stating plainly. Turned pieces now cost repair time and have blocks rewritten in new chunks, where before they cost almost nothing and stayed as they were. That is the point of the work, but any structure that depended on being skipped because it was rotated will behave differently. Only the rotation, mirror and pivot are read from the settings; anything else in them that alters blocks at placement is ignored for turned pieces just as it is for unturned ones.

A test should pin the mapping for all four rotations with each of the three mirror values, using a non-zero pivot and a negative origin, and compare it with what the game's own placement puts in the world. It should also take each world position back to template space and expect the starting point. Beyond that, a stair and a log knocked out of a clockwise piece should return with the right facing and axis, a piece crossing a chunk border should have only the current chunk's blocks written, and an unturned piece should yield the same blocks as today.

@@ -2,6 +2,8 @@
  * Collects packed positions of chunks reported as newly generated in the overworld, then after
  * each server tick drains that queue in bounded batches. For each loaded chunk it finds the starts
  * of structures in the huntik namespace and rewrites template blocks that differ from the world.
+ * Placement maps template positions and states to the world and back, so rotated and mirrored
+ * pieces are repaired like any other.
  * Block lists come from index, which reads a template's single palette by reflection and groups
  * its blocks by template-space chunk. Pieces whose own template yields nothing fall back to
  * TiledTemplate tiles. The queue, retry counts and index are static and shared, and they are all
@@ -49,8 +51,8 @@
 
 /**
  * Restores the template blocks of Huntik structure pieces in newly generated overworld chunks,
- * spreading the work over server ticks. Only unrotated, unmirrored pieces are restored, and blocks
- * holding a block entity are left alone.
+ * spreading the work over server ticks. Pieces are restored in the rotation and mirroring they
+ * were placed with, and blocks holding a block entity are left alone.
  */
 @EventBusSubscriber(modid = "huntik")
 public final class StructureRepair {
@@ -167,6 +169,11 @@
         }
     }
 
+    /**
+     * Rewrites the blocks of one piece that lie inside the given world chunk. Block lists and tiles
+     * are looked up in template space, and each block is turned into world space just before it is
+     * compared.
+     */
     private static void restore(ServerLevel level, TemplateStructurePiece piece, BoundingBox chunk) {
         Map<Long, List<StructureTemplate.StructureBlockInfo>> index = index(piece.template());
         // The tiled fallback is used only when the piece's own template produced an empty index.
@@ -176,29 +183,27 @@
             return;
         }
 
-        StructurePlaceSettings settings = piece.placeSettings();
-        BlockPos origin = piece.templatePosition();
-        // Index positions are added straight to the origin, which matches the world only for
-        // unrotated, unmirrored placement.
-        if (settings.getRotation() != Rotation.NONE || settings.getMirror() != Mirror.NONE) {
-            return;
-        }
-
-        // Template-space chunk range this world chunk covers.
-        int minCx = (chunk.minX() - origin.getX()) >> 4;
-        // The arithmetic shift floors negative offsets. With origin x 100 and a chunk spanning
-        // 96..111, the range is (96-100)>>4 = -1 to (111-100)>>4 = 0, which is two template
-        // chunks.
-        int maxCx = (chunk.maxX() - origin.getX()) >> 4;
-        int minCz = (chunk.minZ() - origin.getZ()) >> 4;
-        int maxCz = (chunk.maxZ() - origin.getZ()) >> 4;
+        Placement placement = new Placement(piece.placeSettings(), piece.templatePosition());
+
+        // Template-space chunk range this world chunk covers. The chunk is taken back through the
+        // piece's turn first, because a quarter turn swaps the x and z ranges.
+        BoundingBox area = placement.toTemplate(chunk);
+        // The arithmetic shift floors negative offsets. For an unturned piece with origin x 100
+        // and a chunk spanning 96..111, the range is (96-100)>>4 = -1 to (111-100)>>4 = 0, which
+        // is two template chunks.
+        int minCx = area.minX() >> 4;
+        int maxCx = area.maxX() >> 4;
+        int minCz = area.minZ() >> 4;
+        int maxCz = area.maxZ() >> 4;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
         for (int cx = minCx; cx <= maxCx; cx++) {
             for (int cz = minCz; cz <= maxCz; cz++) {
                 List<StructureTemplate.StructureBlockInfo> blocks;
-                int baseX = origin.getX();
-                int baseZ = origin.getZ();
+                // Shift from the listed positions to template space. It stays zero for a template's
+                // own list and is applied before the piece's turn.
+                int shiftX = 0;
+                int shiftZ = 0;
                 if (tiledTemplate == null) {
                     blocks = index.get(ChunkPos.asLong(cx, cz));
                 } else {
@@ -218,23 +223,25 @@
                             : index(tile.get()).values()) {
                         blocks.addAll(chunkBlocks);
                     }
-                    baseX += cx * 16;
-                    baseZ += cz * 16;
+                    shiftX = cx * 16;
+                    shiftZ = cz * 16;
                 }
                 // A null list means the template has no indexed blocks in that template chunk.
                 if (blocks == null) {
                     continue;
                 }
                 for (StructureTemplate.StructureBlockInfo info : blocks) {
-                    cursor.set(baseX + info.pos().getX(), origin.getY() + info.pos().getY(),
-                            baseZ + info.pos().getZ());
-                    // A template chunk can straddle two world chunks when the origin is not
-                    // chunk-aligned, so blocks outside this chunk are left for that chunk's own
-                    // pass.
+                    placement.toWorld(cursor, shiftX + info.pos().getX(), info.pos().getY(),
+                            shiftZ + info.pos().getZ());
+                    // A template chunk can straddle several world chunks when the origin is not
+                    // chunk-aligned or the piece is turned, so blocks outside this chunk are left
+                    // for that chunk's own pass.
                     if (!chunk.isInside(cursor)) {
                         continue;
                     }
-                    BlockState wanted = info.state();
+                    // Stairs, logs and the like have to face the way the piece was placed, or
+                    // sound blocks would look damaged.
+                    BlockState wanted = placement.turn(info.state(), level, cursor);
                     // BlockState instances are shared, so == compares the full state.
                     BlockState current = level.getBlockState(cursor);
 
@@ -268,6 +275,117 @@
                     level.setBlock(cursor, shaped, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
                 }
             }
+        }
+    }
+
+    /**
+     * The way a piece lies in the world. A template position is mirrored about the template's zero
+     * corner, then rotated about the pivot, then moved to the origin, in the same order as when
+     * the template was placed.
+     *
+     * <p>Mirrors and quarter turns only swap or negate the horizontal axes, so the whole step is
+     * kept as four factors of -1, 0 or 1 and an offset. That needs no new position per block, and
+     * the same factors lead back from the world to the template.
+     */
+    private static final class Placement {
+
+        private final Mirror mirror;
+        private final Rotation rotation;
+
+        /** How template x and template z contribute to world x. */
+        private final int xFromX;
+        private final int xFromZ;
+
+        /** How template x and template z contribute to world z. */
+        private final int zFromX;
+        private final int zFromZ;
+
+        /** World position of the template position (0, 0, 0). */
+        private final int offsetX;
+        private final int offsetY;
+        private final int offsetZ;
+
+        Placement(StructurePlaceSettings settings, BlockPos origin) {
+            mirror = settings.getMirror();
+            rotation = settings.getRotation();
+            // FRONT_BACK negates x and LEFT_RIGHT negates z, both before the rotation.
+            int signX = mirror == Mirror.FRONT_BACK ? -1 : 1;
+            int signZ = mirror == Mirror.LEFT_RIGHT ? -1 : 1;
+            int pivotX = settings.getRotationPivot().getX();
+            int pivotZ = settings.getRotationPivot().getZ();
+            offsetY = origin.getY();
+
+            switch (rotation) {
+                case CLOCKWISE_90 -> {
+                    xFromX = 0;
+                    xFromZ = -signZ;
+                    zFromX = signX;
+                    zFromZ = 0;
+                    offsetX = origin.getX() + pivotX + pivotZ;
+                    offsetZ = origin.getZ() + pivotZ - pivotX;
+                }
+                case CLOCKWISE_180 -> {
+                    xFromX = -signX;
+                    xFromZ = 0;
+                    zFromX = 0;
+                    zFromZ = -signZ;
+                    offsetX = origin.getX() + 2 * pivotX;
+                    offsetZ = origin.getZ() + 2 * pivotZ;
+                }
+                case COUNTERCLOCKWISE_90 -> {
+                    xFromX = 0;
+                    xFromZ = signZ;
+                    zFromX = -signX;
+                    zFromZ = 0;
+                    offsetX = origin.getX() + pivotX - pivotZ;
+                    offsetZ = origin.getZ() + pivotX + pivotZ;
+                }
+                default -> {
+                    // Without a rotation the pivot has no effect.
+                    xFromX = signX;
+                    xFromZ = 0;
+                    zFromX = 0;
+                    zFromZ = signZ;
+                    offsetX = origin.getX();
+                    offsetZ = origin.getZ();
+                }
+            }
+        }
+
+        /** Moves the cursor to the world position of a template position. */
+        void toWorld(BlockPos.MutableBlockPos cursor, int x, int y, int z) {
+            cursor.set(offsetX + xFromX * x + xFromZ * z, offsetY + y,
+                    offsetZ + zFromX * x + zFromZ * z);
+        }
+
+        /** The template-space box that covers the same blocks as a world-space box. */
+        BoundingBox toTemplate(BoundingBox world) {
+            // Axes are only swapped or negated, so two opposite corners stay opposite corners,
+            // but either of them can end up as the smaller one.
+            int x1 = templateX(world.minX(), world.minZ());
+            int z1 = templateZ(world.minX(), world.minZ());
+            int x2 = templateX(world.maxX(), world.maxZ());
+            int z2 = templateZ(world.maxX(), world.maxZ());
+            return new BoundingBox(Math.min(x1, x2), world.minY() - offsetY, Math.min(z1, z2),
+                    Math.max(x1, x2), world.maxY() - offsetY, Math.max(z1, z2));
+        }
+
+        // The inverse of a turn has the same factors with rows and columns exchanged.
+        private int templateX(int worldX, int worldZ) {
+            return xFromX * (worldX - offsetX) + zFromX * (worldZ - offsetZ);
+        }
+
+        private int templateZ(int worldX, int worldZ) {
+            return xFromZ * (worldX - offsetX) + zFromZ * (worldZ - offsetZ);
+        }
+
+        /** The state a template block has once the piece is placed at the given position. */
+        BlockState turn(BlockState state, ServerLevel level, BlockPos pos) {
+            if (mirror == Mirror.NONE && rotation == Rotation.NONE) {
+                return state;
+            }
+            // Mirror first, as for positions; the two steps do not commute for quarter turns.
+            return state.mirror(mirror).rotate(level, pos, rotation);
         }
     }
 
